The preview's camera lifecycle is spread over five entry points (start, stop, release, surface created, surface destroyed), and each decides on its own whether to call start or stop on the source. None of them knows whether the camera is actually running. So calling start again with the source that is already showing opens it a second time. Stopping after the surface has gone, or swapping in a new source before the old one ever ran, stops a camera that is not running. The view should track whether its camera runs, start it only when it is stopped, and stop it only when it runs.

Today the view keeps two facts: `startRequested`, which means the owner wants the camera, and `surfaceAvailable`, which means there is something to draw on. It never records the third fact, whether `cameraSource` has actually been started. Every entry point therefore reasons from the two flags alone and calls into the source directly. `startIfReady` calls `cameraSource.start(surfaceView.getHolder())` whenever both flags are true and a source is set. `stop()` and `surfaceDestroyed` each call `cameraSource.stop()` under their own null check. `start` calls `this.cameraSource.stop()` on the outgoing source whenever a different one comes in.

Because nothing remembers the running state, these calls happen whether or not they are needed. Take a surface that already exists. Calling `start(a)` runs `a.start(holder)` and `requestLayout()`. Calling `start(a)` a second time finds both flags still true and runs `a.start(holder)` again. That probably opens an already open camera, or at best restarts it for no reason. On the stopping side the same gap shows up. After the surface is destroyed, `a.stop()` has run. When the owner then calls `stop()`, as it will when its screen pauses, `a.stop()` runs a second time. Calling `start(b)` while `a` was never started, because the surface was not there yet, still calls `a.stop()`.

I want one place that owns the answer to "is the camera running", and I want every start and stop to go through it. I add a `cameraRunning` field next to the other two flags. `startIfReady` becomes the only place that starts the source and the only place that sets the field. It now returns early when the camera already runs, when no start is requested, when the surface is missing, or when there is no source. Otherwise it starts the source, marks it running and requests a layout, as before.

A new private `stopCamera()` becomes the only place that stops the source. It does nothing unless `cameraRunning` is true. Otherwise it clears the field first and then calls `cameraSource.stop()`. `stop()`, `surfaceDestroyed` and the source swap in `start` all call it instead of their own null-checked `stop()` calls. The three copies of that stop line collapse into one.

I considered a single reconcile method that compares the wanted state with the actual one and either starts or stops. It reads nicely, but starting throws `IOException` and stopping does not. `stop()`, `release()` and `surfaceDestroyed` would all have to catch an exception that cannot happen on their path. Two small methods, one for each direction, keep the checked exception only where starting is possible. That matches how the callers already split: `start` throws and `surfaceCreated` catches and logs.

The source swap in `start` changes shape slightly. Today it reads "if there is an old source and it differs, stop it", then assigns unconditionally. Now it reads "if the source differs, stop the camera and take the new source". `stopCamera()` already covers the null case, because `cameraRunning` can only be true while a source is set. Assigning the same source again was a no-op anyway. The stop still happens before the assignment. If the old source's `stop()` throws, `this.cameraSource` still points at it, which is the same as today.

`release()` needs care. Today it clears `startRequested` and calls `cameraSource.release()` without stopping first, and I keep it that way. What I add is clearing `cameraRunning` there. After the source is set to null the field would otherwise claim a running camera with no source behind it. The next `start` or `stop()` would then hit a null in `stopCamera`. Clearing it keeps the invariant: `cameraRunning` implies `cameraSource != null`.

Failures keep their current effect. If `cameraSource.start` throws, `cameraRunning` is never set. The next `surfaceCreated` or `start` call tries again, as it would today. `start` still propagates the exception, and `surfaceCreated` still logs "Could not start camera source.". If `cameraSource.stop()` throws inside `stopCamera`, the field has already been cleared. The exception travels out of `stop()` or `surfaceDestroyed` exactly as it does now. I clear the field before the call on purpose, so a failed stop does not leave the view believing it must stop again forever.

The owner will notice some differences, and the task names them. A repeated `start` with the source that is already running no longer starts it again and no longer requests a layout. A `stop()` after the surface has gone, or before anything ever started, no longer reaches the source. Swapping sources only stops the old one if it was running. `start(null)` still routes to `stop()` and still keeps the old source for a later `release()`. The order of calls the owner makes, start, stop, release, keeps working. A normal resume, pause, destroy cycle produces the same source calls as before, just without the duplicated ones.

Comments need mending in a few spots. The field comment on `startRequested` said the camera "runs" while both flags are true. With the new field that is what should happen, not a record of what has happened, so I reword it. The javadoc on `start` should say that showing the already running source again does nothing. The comment in `surfaceDestroyed` still holds: the camera cannot draw on a gone surface, and `startRequested` brings it back through `surfaceCreated`. I leave the layout code alone. `onMeasure` still reads the preview size from whatever source is set. Switching it to the running flag would make the view jump to fill and back on every pause, and that is outside this task.

A test should pin the call counts on a counting fake source. Given an existing surface, two `start(a)` calls should give one `a.start`. A surface destroy followed by `stop()` should give one `a.stop`. `start(a)` without a surface, then `start(b)`, should give no `a.stop`. After `release()`, `start(c)` with a surface should start `c`. A `start` that throws should leave the next `surfaceCreated` free to retry.

Compare the example sequence under both versions: surface created, `start(a)`, `start(a)`, surface destroyed, `stop()`. The present code calls `a.start` twice and `a.stop` twice. The new code calls `a.start` once and `a.stop` once, which is what the surface and the owner actually asked for.

@@ -23,10 +23,16 @@
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     /**
-     * True from start until stop; the camera runs while this and surfaceAvailable are both true.
+     * True from start until stop; the camera should run while this and surfaceAvailable are both
+     * true.
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /**
+     * True while cameraSource has been started and not stopped since. Only startIfReady sets it;
+     * only stopCamera and release clear it.
+     */
+    private boolean cameraRunning = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,39 +43,54 @@
 
     /**
      * Shows the given source. Throws when the surface already exists and the camera can't start.
+     * Showing the source that already runs again does nothing.
      */
     public void start(CameraSource cameraSource) throws IOException {
         if (cameraSource == null) {
             stop();
             return;
         }
-        if (this.cameraSource != null && this.cameraSource != cameraSource)
-            this.cameraSource.stop();
-
-        this.cameraSource = cameraSource;
+        if (this.cameraSource != cameraSource) {
+            stopCamera();
+            this.cameraSource = cameraSource;
+        }
         startRequested = true;
         startIfReady();
     }
 
     public void stop() {
         startRequested = false;
-        if (cameraSource != null) cameraSource.stop();
+        stopCamera();
     }
 
     public void release() {
         startRequested = false;
+        // The source is released, not stopped, so it no longer counts as running.
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
     }
 
+    /**
+     * Starts the camera if it should run and doesn't yet.
+     */
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable && cameraSource != null) {
-            cameraSource.start(surfaceView.getHolder());
-            // The preview size is known now: fit the surface to it.
-            requestLayout();
-        }
+        if (cameraRunning || !startRequested || !surfaceAvailable || cameraSource == null) return;
+        cameraSource.start(surfaceView.getHolder());
+        cameraRunning = true;
+        // The preview size is known now: fit the surface to it.
+        requestLayout();
+    }
+
+    /**
+     * Stops the camera if it runs; the start request stays as it is.
+     */
+    private void stopCamera() {
+        if (!cameraRunning) return;
+        cameraRunning = false;
+        cameraSource.stop();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -91,7 +112,7 @@
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
             // The camera can't keep drawing on a gone surface; startRequested brings it back.
-            if (cameraSource != null) cameraSource.stop();
+            stopCamera();
         }
     }
 
